Track entries often come out with a play count as their artist. On an album page the artist column is usually empty, so the first byline piece after the title is something like "1.2M plays", and it gets stored as the artist. Song cards can likewise get "12M plays" as their album, and a length that is followed by a count is missed entirely.

Entries should take their artist, album and owner from byline pieces that can actually name one. Counts, years and lengths must never become names, so the page-level artist fallback can do its work.

Every entry on a page, whether a list entry or a card, is turned into a flat list of strings: the title first, then the byline's pieces with kind words such as "song" or "album" dropped. `buildTrack` reads that list by position. If the last piece looks like a length, it becomes the duration and is cut off. `parts.get(1)` becomes the artist no matter what it says. `parts.get(2)` becomes the album, but only when `isUsable` accepts it. `itemOf` does much the same for albums and playlists: the owner is `parts.get(1)` if usable, and otherwise the page's owner.

Reading by position only works when every column is filled. An album page's track rows usually leave the artist column empty and carry a play count in the next flex column. Empty pieces are probably skipped when the columns are flattened, so the count slides into the artist slot. Take a row titled "Intro" with an empty artist column, "1.2M plays", and a fixed column "3:35". Its parts are "Intro", "1.2M plays", "3:35". Today `end` drops to 2, the duration is 215000, the artist is "1.2M plays" and the album is "". The album loader then runs each track through `completeTrack`, which probably fills an artist only when it is empty. So the count survives as the track's artist for the whole album.

A second weakness sits in the `COUNT` pattern itself. It knows songs, tracks, views, episodes, subscribers, minutes and hours, but not plays. So even the one guard that exists, `isUsable` on the album slot, lets "12M plays" through. A song card whose subtitle reads "Artist • 12M plays" yields parts "Title", "Artist", "12M plays". Today that gives artist "Artist" and album "12M plays".

The length has the same kind of problem. It is only looked for in the very last piece. If a search row has "Artist • Album • 3:35" in one column and a play count in the next, the parts end with "3:35", "12M plays". Today the duration stays 0, and the track enters the queue without a length.

The header code already does this properly. `normalize` walks the bullet-separated subtitle and returns the first piece that `isUsable` accepts. Entries should follow the same rule, so the owner a header shows and the owner an entry shows are chosen alike. The fix is to pick by usability rather than by index. The artist is the first usable piece after the title. The album is the piece directly after the artist, if that one is usable. An owner is the first usable piece after the title, falling back to the page's owner as now.

I keep the album tied to the piece right after the artist rather than any later usable piece. That is what the byline's order means, and it keeps today's behaviour for ordinary rows. Letting the album be any later usable piece would invite a date or some stray text to pose as an album. When no artist is found at all, the album stays empty. A lone usable piece with no artist before it is more likely a misplaced artist than an album.

`isUsable` already rejects lengths through `DURATION`. Once the artist is chosen by usability, the trailing length no longer has to be cut off first to keep it out of the artist or album slot. That frees the duration search. I scan from the end towards index 1 and take the first piece shaped like a length. In a well-formed row that is still the last piece. In the search row above it is "3:35", two from the end. The title at index 0 is never read as a length, as before.

Another approach would be to keep column boundaries and mark the empty artist column with a placeholder. But `buildTrack`'s contract is a flat list of title and byline pieces, and up-next code calls it with a subtitle list built its own way. Changing what the list means would reach into that caller. Filtering by usability keeps the signature and the contract, and works for both sources.

For `COUNT`, I add "plays?" next to the other count words. That also changes `isUsable` for the header code, which uses it to reject candidate names. A play count is never a playlist owner's name, so rejecting it there is right too. The search javadoc gets a sentence saying that counts, years and lengths are passed over. The `buildTrack` javadoc drops its positional description. The `isUsable` javadoc also now says "length", which it already rejected without saying so.

Under the new code, the "Intro" row gives artist "" and album "", with duration still 215000. The album loader then probably substitutes the page artist or owner. The song card "Title", "Artist", "12M plays" gives artist "Artist" and album "", because the count is no longer usable. The search row ending "3:35", "12M plays" gets duration 215000. For the common playlist row "Title", "Artist", "Album", "3:35" nothing changes: artist, album and duration come out the same. A video row "Title", "Artist", "1.2M views", "3:35" also gives the same artist, album and duration as today.

Some edge cases lose something, and I accept them. An artist whose whole name is a four-digit number, or looks like a length, is now skipped. An empty artist then lets the page fill one in, which is better than a count standing in. An album titled like a length, such as "4:44", was already rejected by the `isUsable` check on the album slot, so that case does not get worse. When two pieces look like lengths, the later one wins, which matches today for rows that end with their length. For owners, a leading count or year in a playlist or album subtitle is now skipped in favour of a later name, instead of falling back to the page owner.

The helper is private and returns an index, or -1 when nothing from the given start is usable. `buildTrack` needs the artist's position to find the album, so an index is handier than the string. No public name, signature or result type changes. `listItemOf`, `cardOf`, `buildTracks` and `parseSearchResults` all go through `buildTrack` and `itemOf`, so they pick up the fix without changes of their own.

Tests should pin down several cases. An album-page row whose artist column is empty must give an empty artist and the fixed-column duration. A card whose subtitle ends in a play count must give an empty album. A byline whose length is followed by a count must keep the length. A playlist row with artist, album and length must stay exactly as it is. `isUsable("1.2M plays")` must be false, and `isUsable("Playlists")` must stay true, because the count pattern needs digits first.

@@ -26,7 +26,7 @@
     public static final Set<String> typeSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("public",
             "private", "unlisted")));
     private static final Pattern YEAR = Pattern.compile("^\\d{4}$");
-    private static final Pattern COUNT = Pattern.compile("^[\\d.,]+[KMB]? (songs?|tracks?|views?|episodes?|subscribers?|minutes?|hours?).*",
+    private static final Pattern COUNT = Pattern.compile("^[\\d.,]+[KMB]? (songs?|tracks?|views?|plays?|episodes?|subscribers?|minutes?|hours?).*",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern DURATION = Pattern.compile("^(\\d+:)?\\d{1,2}:\\d{2}$");
 
@@ -37,12 +37,25 @@
         return RendererUtils.text(object != null ? object.optJSONObject(key) : null);
     }
 
-    /** Whether a text can name an owner: not blank, not a kind word, visibility, year or count. */
+    /** Whether a text can name an owner: not blank, not a kind word, visibility, year, count or length. */
     public static boolean isUsable(String text) {
         String trimmed = text == null ? "" : text.trim();
         String lower = trimmed.toLowerCase(Locale.ROOT);
         return !trimmed.isEmpty() && !keys.contains(lower) && !typeSet.contains(lower) && !YEAR.matcher(trimmed).matches()
                 && !COUNT.matcher(trimmed).matches() && !DURATION.matcher(trimmed).matches();
+    }
+
+    /**
+     * The index of the first usable piece of parts at or after from, or -1 if there is none. Entries
+     * pick their artist and owner this way, as normalize does for a header's subtitle.
+     */
+    private static int firstUsable(List<String> parts, int from) {
+        for (int index = Math.max(from, 0); index < parts.size(); index++) {
+            if (isUsable(parts.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The first usable piece of a bullet-separated subtitle, or "". */
@@ -70,20 +83,28 @@
     }
 
     /**
-     * A track from a list entry. parts holds the title, then the byline's pieces, and may end with
-     * the length: the first piece after the title is the artist, the next the album.
+     * A track from a list entry. parts holds the title, then the byline's pieces, and may hold the
+     * length. The artist is the first piece after the title that can name one, and the album the
+     * piece right after the artist when it can name one too. Counts, years and lengths name
+     * neither, so an entry whose artist column is empty, as on an album page, gets no artist rather
+     * than its play count.
      */
     public static Track buildTrack(String videoId, String title, List<String> parts, String thumbnail, JSONObject renderer,
             String playlistId, int mask) {
-        int end = parts.size();
         long durationMs = 0L;
-        if (end > 1 && DURATION.matcher(parts.get(end - 1)).matches()) {
-            durationMs = parseDuration(parts.get(end - 1));
-            end--;
-        }
-        String artist = end > 1 ? parts.get(1) : "";
-        // A video's third piece is its view count, not an album.
-        String album = end > 2 && isUsable(parts.get(2)) ? parts.get(2) : "";
+        // The length usually ends the byline, but a play count column may follow it.
+        for (int index = parts.size() - 1; index > 0; index--) {
+            if (DURATION.matcher(parts.get(index)).matches()) {
+                durationMs = parseDuration(parts.get(index));
+                break;
+            }
+        }
+        int artistIndex = firstUsable(parts, 1);
+        String artist = artistIndex > 0 ? parts.get(artistIndex) : "";
+        // A video's piece after the artist is its view count, and a song card's may be its play count, not an album.
+        int albumIndex = artistIndex > 0 ? artistIndex + 1 : -1;
+        String album = albumIndex > 0 && albumIndex < parts.size() && isUsable(parts.get(albumIndex)) ? parts.get(albumIndex)
+                : "";
         List<JSONObject> configs = new ArrayList<>();
         RendererUtils.collect(renderer, "watchEndpointMusicConfig", configs);
         JSONObject config = configs.isEmpty() ? null : configs.get(0);
@@ -112,7 +133,8 @@
     /**
      * Reads a search answer's list entries. An entry that plays (it has a video id) is a track; one
      * that opens an album, artist or playlist page becomes that. Kind words are dropped from the
-     * subtitle before its pieces are read.
+     * subtitle before its pieces are read, and counts, years and lengths are passed over when the
+     * artist, album or owner is picked from them.
      */
     public static PlaylistPage parseSearchResults(JSONObject response) {
         List<JSONObject> renderers = new ArrayList<>();
@@ -202,7 +224,9 @@
     private static BrowseItem itemOf(JSONObject endpoint, String title, List<String> parts, String thumbnail,
             JSONObject renderer, String owner) {
         String id = RendererUtils.endpointUrl(endpoint);
-        String second = parts.size() > 1 && isUsable(parts.get(1)) ? parts.get(1) : owner;
+        // As in normalize, the owner is the first piece that can name one; a leading count or year is passed over.
+        int secondIndex = firstUsable(parts, 1);
+        String second = secondIndex > 0 ? parts.get(secondIndex) : owner;
         switch (RendererUtils.pageType(endpoint)) {
             case "ALBUM":
                 String year = "";
